The import grid cannot pick up changes to a workspace it has already loaded. Asking to load the same workspace again does nothing, so if that workspace's saved snapshot changes afterwards (overlays added, removed or edited), the grid keeps showing the old thumbnails until a different workspace is loaded first. There should be a way to refresh the currently loaded workspace from disk. The user's selection should be kept when it still fits the new list, and the grid should redraw.

Today loadProject only reads anything when projectPath is null or differs from the requested name. Inside that branch it calls clear(), records the name, switches ProjectEnv to the project, restores snapshot.00 into a Snapshot and converts each Overlay into an ObjectThumbnail. The early exit on an equal name is deliberate; the comment says it keeps the current selection. The side effect is that the adapter has no way to notice a snapshot that changed on disk. The workarounds from outside are to load another workspace and then come back, or to call clear() before loading the same one, and each throws away the selection and recycles the shared checkerboard.

I want a separate entry point that rereads the loaded workspace, rather than changing what loadProject does for an equal name. ImportActivity calls loadProject(this, path) and probably depends on the current no-op to keep the user's selection when the same path comes in again. Turning that call into a reread would change its behaviour silently. I also don't want to route the refresh through clear(). clear() resets selectedIndex and recycles ObjectItemView.checkerBitmap, and neither of those belongs in a plain refresh.

The reading code is needed in both places, so it moves into a private helper, readSnapshot(Context). It builds the path from projectPath, brackets ParcelFile.restore with pushProject and restoreProject exactly as before, and returns either the new list or null when the restore fails. Two things stay the same: the "fails to read" log message, and the recycle-then-release on the snapshot in both outcomes. loadProject keeps its guard and its clear(), then assigns objects from the helper. Its observable behaviour is therefore unchanged, including objects being null after a failed read so that getCount reports 0.

The new reloadProject(Context) returns at once when projectPath is null, since there is nothing to reread. Otherwise it remembers selectedIndex, replaces objects through the helper, and resets the selection to -1 when the old index is no longer below getCount(). Finally it calls notifyDataSetChanged(), so the grid rebuilds its ObjectItemViews and getView highlights the surviving index. loadProject does not notify today, and I leave it that way. Only the new method notifies, because a refresh is only useful if the grid redraws.

Keeping the selection by position is a deliberate simplification. The adapter only holds ObjectThumbnails and has no stable identity for an overlay. Matching by path would need more from ObjectThumbnail than this class uses today. If the overlays are reordered, the same index may point at a different overlay. That is acceptable for a refresh, and it is still better than the caller's range check in ImportActivity finding an index past the end.

An example: a workspace has three overlays and selectedIndex is 2. The snapshot is then saved with only two overlays. Under the present code, calling loadProject with the same name leaves objects at three stale thumbnails and selectedIndex at 2. Under the new code, reloadProject gives objects of size 2, and since 2 >= 2, selectedIndex becomes -1. If the snapshot had grown to five overlays instead, objects would have size 5 and selectedIndex would stay 2. If the reread fails, objects becomes null, getCount() is 0, and any non-negative selection drops to -1, so the grid goes empty just as it does after a failed loadProject. A selection that was already -1 stays -1.

Beyond the helper and the new method, the comments need mending. The header comment gains a sentence about reloading. The comment on loadProject's guard now points to reloadProject as the way to reread the same workspace. The "When the read fails" comment stays with the assignment in loadProject, where it is still true.

A test should check four things. Reloading with no project loaded leaves the count at 0 and the selection untouched. Reloading after the snapshot shrinks below the selected index resets the selection to -1. A selection still in range survives the reload. A failed reread yields a count of 0. It should also confirm that loadProject with an unchanged name still keeps the selection and rereads nothing.

@@ -3,7 +3,8 @@
  * loadProject reads that snapshot with ProjectEnv switched to the project, turns each overlay's
  * path, matrix and params into an ObjectThumbnail, and then releases the snapshot. ImportActivity
  * reads and writes selectedIndex directly, and getView uses it to highlight recycled
- * ObjectItemViews.
+ * ObjectItemViews. reloadProject reads the snapshot of the loaded workspace again, keeping
+ * selectedIndex while it still points into the new list.
  */
 package torvinor.cutout.ui.ImportUI;
 
@@ -44,38 +45,59 @@
 
     void loadProject(Context c, String projectName) {
         // Loading the workspace that is already loaded does nothing, so the current selection
-        // survives.
+        // survives. reloadProject reads the same workspace again.
         if(projectPath == null || !projectPath.equals(projectName)) {
             clear();
             projectPath = projectName;
-            String folder = Workspace.workspacePath(projectPath);
-            Snapshot snapshot = new Snapshot();
-            ViewTransform vt = new ViewTransform();
-            String snapshotPath = folder + "/snapshot.00";
-            // The restore runs between pushProject and restoreProject, so the snapshot is read in
-            // that project's context.
-            ProjectEnv.pushProject(c, projectPath);
-            boolean ok = ParcelFile.restore(vt, snapshot, snapshotPath);
-            ProjectEnv.restoreProject(c);
             // When the read fails, objects stays null and getCount reports 0, which leaves the
             // grid empty.
-            if(!ok) {
-                Log.d(tag, "fails to read " + snapshotPath);
-                snapshot.recycle();
-                snapshot.release();
-            }
-            else {
-                objects = new ArrayList<>();
-                for(int i = 0; i < snapshot.items.size(); i++) {
-                    Overlay overlay = snapshot.items.get(i);
-                    ObjectThumbnail thumbnail = new ObjectThumbnail(overlay.getPath(), overlay.matrix, overlay.params);
-                    objects.add(thumbnail);
-                }
-                snapshot.recycle();
-                snapshot.release();
+            objects = readSnapshot(c);
+        }
+    }
+
+    // Reads snapshot.00 of the workspace at projectPath and returns its overlays as thumbnails,
+    // or null when the read fails. The snapshot is released in both cases.
+    private List<ObjectThumbnail> readSnapshot(Context c) {
+        String folder = Workspace.workspacePath(projectPath);
+        Snapshot snapshot = new Snapshot();
+        ViewTransform vt = new ViewTransform();
+        String snapshotPath = folder + "/snapshot.00";
+        // The restore runs between pushProject and restoreProject, so the snapshot is read in
+        // that project's context.
+        ProjectEnv.pushProject(c, projectPath);
+        boolean ok = ParcelFile.restore(vt, snapshot, snapshotPath);
+        ProjectEnv.restoreProject(c);
+        List<ObjectThumbnail> result = null;
+        if(!ok) {
+            Log.d(tag, "fails to read " + snapshotPath);
+        }
+        else {
+            result = new ArrayList<>();
+            for(int i = 0; i < snapshot.items.size(); i++) {
+                Overlay overlay = snapshot.items.get(i);
+                ObjectThumbnail thumbnail = new ObjectThumbnail(overlay.getPath(), overlay.matrix, overlay.params);
+                result.add(thumbnail);
             }
         }
+        snapshot.recycle();
+        snapshot.release();
+        return result;
     }
+    // Reads the loaded workspace's snapshot again, for when it has changed since loadProject.
+    // The selection is kept while its position still exists in the new list and is dropped
+    // otherwise, and the grid is told to redraw. Without a loaded workspace this does nothing.
+    void reloadProject(Context c) {
+        if(projectPath == null) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        objects = readSnapshot(c);
+        if(previousIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objects == null ? 0 : objects.size();
